Saving a company records which location groups it belongs to in the COMPANIES_LOCATION_GROUPS join table, but the company DAO offers no way to read those links back. A loaded company has only its id and name, so a screen working from stored data cannot tell which groups a company covers, or which companies share a group. Please make the links readable in both directions: group ids for a given company, and companies for a given group, each in a predictable order and empty when nothing matches. Saving, ordinary loading and table clearing should behave as they do now.

The class comment sums up the imbalance. Saving a company that carries location groups also saves the groups and rewrites its links in COMPANIES_LOCATION_GROUPS, while loading reads only id and name. The override of loadChildren has an empty body with a remark that there are no children, which is not quite right: there are linked groups, they are just never followed. So the join table is written here, and this DAO gives a caller nothing with which to read it.

The obvious place to fix this would be loadChildren, filling in the groups whenever a company is loaded. I decide against it. It would change what every existing load returns and add a query per company, and a company that comes back carrying groups would probably have its links rewritten the next time it is saved. Nobody who loads a company for its name should pay for that. Explicit queries leave loading alone and let the caller ask for links only when it needs them.

I want two queries because the table is a link between two sides. findLocationGroupIds takes a company id and returns group ids; findByLocationGroupId takes a group id and returns companies. The first returns ids and not LocationGroup objects on purpose: building groups is the business of LocationGroupDao, and an id is enough to look one up there. The second can return whole companies, because getObject already turns a COMPANY row into a Company, and selecting every column of that table gives it the id and name it reads.

Take company 7 linked to groups 3 and 5. Today, loading company 7 gives its id and name, loadChildren does nothing, and the two group ids stay in the database out of reach. With the new queries, findLocationGroupIds(7) returns 3 and then 5, and findByLocationGroupId(3) returns a list holding company 7 with its id and name. If company 9 is linked to group 3 as well, that list holds 7 and then 9, since both queries sort by id. A company or group with no links gives an empty list, never null, so callers can iterate straight away.

One detail is easy to get wrong. rawQuery binds its selection arguments as text, and whether SQLite treats the text 7 as equal to the stored integer 7 depends on the declared type of the column. The link columns are probably declared as integers, in which case it would work anyway, but I would rather not depend on that. Casting the argument to INTEGER inside the SQL keeps the comparison numeric whatever the declaration says.

Repeated links need a thought too. If a group somehow appears twice for one company, the caller still wants its id once, so the id query uses DISTINCT. The company query tests membership with a subquery and does not join the two tables, so a repeated link cannot produce the same company twice.

Clearing is the other edge. clearTable documents that it empties COMPANY and leaves the join rows alone, and the login activity does call it. After that, findLocationGroupIds(7) can still return 3 and 5, because it reads only the link table, while findByLocationGroupId(3) returns nothing, because it starts from COMPANY. I keep clearTable as it is and state the leftover links in the comment on the id query, so the difference is no surprise. Both queries follow the convention clearTable describes, opening their own writable database and closing it; the cursor and database are closed in a finally block, so a failure while reading rows does not leak them.

A test should save two companies sharing one group, with a second group on only one of them, and check both directions including order. It should also check that unknown ids give empty lists, and that after clearTable the company lookup is empty while the id lookup still reports the old links. The class comment and the remark in loadChildren also need rewording so that they point a reader to the link queries.

@@ -1,7 +1,8 @@
 /*
  * Saves companies in COMPANY and, when a company carries location groups, saves those groups
  * through LocationGroupDao. It then rewrites the company's links in the COMPANIES_LOCATION_GROUPS
- * join table. Loading reads only id and name; location groups are not loaded back here.
+ * join table. Loading reads only id and name; location groups are not loaded back with a company,
+ * but the links can be queried from either side.
  */
 package com.garbevia.bestring.daos;
 
@@ -13,6 +14,9 @@
 
 import com.garbevia.bestring.models.Company;
 import com.garbevia.bestring.models.LocationGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDao extends BaseDao<Company> {
 
@@ -61,7 +65,7 @@
 
     @Override
     protected void loadChildren(Company company) {
-        //no children
+        //linked groups are not loaded with the company, see findLocationGroupIds
     }
 
     @Override
@@ -95,6 +99,50 @@
     }
 
     /**
+     * Returns the ids of the location groups linked to the company, in ascending order, or an
+     * empty list if there are none. Links that clearTable leaves behind are still reported.
+     */
+    public List<Long> findLocationGroupIds(long companyId){
+        List<Long> groupIds = new ArrayList<Long>();
+        // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+        String query = "SELECT DISTINCT location_group_id FROM COMPANIES_LOCATION_GROUPS"
+                + " WHERE company_id = CAST(? AS INTEGER) ORDER BY location_group_id";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(companyId)});
+        try {
+            while(c.moveToNext()){
+                groupIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the stored companies linked to the location group, ordered by id, or an empty list
+     * if there are none. Only id and name are read for each company.
+     */
+    public List<Company> findByLocationGroupId(long locationGroupId){
+        List<Company> companies = new ArrayList<Company>();
+        String query = String.format("SELECT * FROM %s WHERE %s IN (SELECT company_id"
+                + " FROM COMPANIES_LOCATION_GROUPS WHERE location_group_id = CAST(? AS INTEGER))"
+                + " ORDER BY %s", getTableName(), ID_COLUMN, ID_COLUMN);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(locationGroupId)});
+        try {
+            while(c.moveToNext()){
+                companies.add(getObject(c));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return companies;
+    }
+
+    /**
      * Removes every row from COMPANY only; join-table rows are not touched. It opens and closes
      * its own writable database.
      */
